The route-list fade-in that runs after a layout pass can leave the list waiting forever. When the set of routes to highlight is not empty, but none of the rows on screen shows one of those routes, no fade starts. The completion step only runs when an animation ends, so it never runs, and the list never finishes its update. This can happen when the new routes are scrolled out of view, or when the list has no children yet. The pass should finish just as it does for an empty set whenever there is nothing on screen to animate.

In the layout case that handles the route list (kind 4), the listener first unregisters itself. If the set `r` is null or empty, it calls `toolbar.n(true)` and returns. Otherwise it builds a `dwd` listener and walks the visible children of `toolbar.o`. It maps child i to adapter position `getFirstVisiblePosition() + i` and starts an alpha fade on each row whose route is in the set. The `dwd` listener goes on the first started animation only, tracked by the flag `t`. When that animation ends, the listener is probably what finishes the update.

The gap is the case in between. The set has entries, but none of them match a visible row. Then `t` stays false, no animation starts, and nothing ever reaches the `dwd` listener. `n(true)` is not called either, because that call only sits on the empty-set branch. The listener has already removed itself, so no later layout pass retries. Whatever `n(true)` completes stays undone until some other path happens to trigger it.

Here is a concrete case. The first visible position is 5 and there are three children, showing items 5, 6 and 7. The set holds one route that sits at item 12, below the fold. Today the loop checks items 5, 6 and 7, none match, and it returns with nothing started and `n(true)` never called. The same happens when `getChildCount()` is 0 because the list has not laid out rows yet. In both situations the pass should behave like the empty-set branch.

The smallest fix would be a check of `t` after the loop that calls `n(true)` when it is still false. I prefer to split the work into two steps. First gather the matching rows, then decide, then animate. That way the "is there anything to animate" question is answered before any animation object or listener exists. The `dwd` listener is only built when something will use it. The "first row gets the listener" rule also becomes a plain index check instead of a flag flipped at the bottom of the loop. This needs `java.util.ArrayList`, so the imports gain one line. `List` is already imported.

Behaviour for the cases that work today stays the same. The same position arithmetic picks the same rows. Each fade keeps the same duration `toolbar.R`, fill settings and `clearAnimation()` before `startAnimation()`. Only the first matched row carries `l`, as before. The null or empty set branch is untouched. Take a second example: first visible position 5, set containing the routes at items 6 and 7. Under both old and new code, children 1 and 2 fade in, and only child 1's animation has the listener.

One small difference is that `new dwd(owner, 1)` no longer runs when nothing matches. It is probably a plain holder of the owner and a kind. Still, I want to check that its constructor has no side effect that the finishing path relies on. The membership test now reads the local `r`. That is the same reference as `toolbar.r`, read a few lines earlier with nothing in between that could reassign it.

The class comment describes kind 4 as fading in matching rows. I extend it to say that the pass finishes directly when the set is empty or no visible row matches. The comment on the loop about fading in visible items moves to the animating step. The comment about the child-to-position mapping stays with the gathering step, where the mapping still lives. The comment on the null or empty set stays true as written.

A test should drive kind 4 with a non-empty set whose routes are all outside the visible window. It should assert that `n(true)` is called once and that no child has an animation. A second case with zero children should give the same result. A third case with two matching rows should confirm that both fade in, that exactly one animation has the listener, and that `n(true)` is not called directly from the layout pass.

@@ -2,8 +2,8 @@
  * Runs one of six reactions, chosen by kind, whenever the observed view tree finishes a layout
  * pass. Kinds 0 and 1 call v() on popup state when an anchor view is shown, and call m()
  * otherwise. Kinds 2 and 4 unregister themselves, so their work runs once per registration. Kind 4
- * fades in the list rows whose route appears in a set. Any kind above 4 asks an AccountMenuBar to
- * relayout.
+ * fades in the visible list rows whose route appears in a set, and calls n(true) directly when the
+ * set is empty or no visible row matches. Any kind above 4 asks an AccountMenuBar to relayout.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import androidx.mediarouter.media.MediaRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,29 +87,37 @@
                 if (r == null || r.size() == 0) {
                     toolbar.n(true); return;
                 }
-                // Fades in the visible items of the set; only the first animation gets the listener.
-                dwd l = new dwd(owner, 1);
+                // Collects the visible rows whose route is in the set before animating anything.
+                List<View> matched = new ArrayList<>();
                 int f = toolbar.o.getFirstVisiblePosition();
-                boolean t = false;
                 for (int i = 0; i < toolbar.o.getChildCount(); ++i) {
                     View v = toolbar.o.getChildAt(i);
                     // Child i shows adapter position first visible + i; for example, with first
                     // visible position 5, child 2 maps to item 7.
                     MediaRouter.RouteInfo n = (MediaRouter.RouteInfo) toolbar.p.getItem(f + i);
-                    if (!toolbar.r.contains(n)) continue;
+                    if (r.contains(n)) matched.add(v);
+                }
+                // With no matched row no animation would ever end, so the dwd listener would never
+                // run; finish the same way as an empty set instead.
+                if (matched.isEmpty()) {
+                    toolbar.n(true); return;
+                }
+                // Fades in the matched rows; only the first animation gets the listener.
+                dwd l = new dwd(owner, 1);
+                for (int i = 0; i < matched.size(); ++i) {
+                    View v = matched.get(i);
                     Animation a = new AlphaAnimation(0.0f, 1.0f);
                     a.setDuration(toolbar.R);
                     a.setFillEnabled(true);
                     // Fill-after keeps each row at full alpha once its fade ends.
                     a.setFillAfter(true);
-                    if (!t) {
+                    // Only the first matched row carries the listener, so it fires for one
+                    // animation rather than once per row.
+                    if (i == 0) {
                         a.setAnimationListener(l);
                     }
                     v.clearAnimation();
                     v.startAnimation(a);
-                    // After the first matched row t is true, so the listener fires for one
-                    // animation rather than once per row.
-                    t = true;
                 }
                 return;
             }
